On the one-key login page, tapping "其他方式登录" only records a click and closes the page. The login call then most likely ends with the page-closed result, so the caller's SocialLoginListener gets onCancel, just as if the user had backed out. Callers cannot tell "I want another login method" apart from "I gave up", so they cannot open the alternative login screen. Callers should be able to choose to be told about that choice on its own. When they do, the close it causes should not also count as a cancel. Existing callers must behave exactly as they do now.

Today startOneKeyLogin builds the auth page with buildAuthConfig and passes it a JVerifyUIClickCallback for the custom "other login" label. That callback does two things: it sends an onekey_other_login_btn_click event and it calls dismissAuthActivity. Nothing else happens. Apart from the early onFail when one-key login is unavailable, the SocialLoginListener given to startOneKeyLogin only hears from the VerifyListener. There, code 6000 becomes onSuccess, code 6002 (the page was closed) becomes onCancel, and every other code becomes onFail.

Closing the page programmatically probably ends the pending loginAuth with 6002, in the same way a user close does. So a tap on the label most likely reaches the caller as onCancel. That is the gap. The page offers a visible "choose another way" action, but the caller only sees "the user cancelled". A caller that wants to push its password or SMS login screen in that case has nothing to act on. It would have to guess from a cancel, and that would also fire when the user simply backs out.

I want an optional listener, declared in this class, with a single method that is called when the user picks the label. I will add a four-argument startOneKeyLogin that takes this listener. The existing three-argument method stays with the same name, parameters and return value, and it passes null. Everything that calls it today keeps the current behaviour: the click records its event, the page closes, and the later 6002 still gives onCancel. None of the known callers of this class use startOneKeyLogin in a way this could affect. LoginParamsBuilder only reads isInitialized and AccountSdk only calls initSdk and preLogin, so none of those paths change.

I could try to reuse SocialLoginListener for this, for example by calling onFail with a special code. That would overload a failure path with a user choice, and the existing onFail strings are human-readable messages, not codes a caller should parse. A separate small interface states the meaning directly and keeps the existing listener contract as it is. I considered passing a context to the new method. Inside onClicked the parameter named context is the auth activity's own context, which is about to go away, and it hides the outer one. The caller already has its own context, so a no-argument method avoids the confusion.

The harder part is the page-closed result that follows the tap. If the new listener is told about the choice and the caller then also gets onCancel, many callers would undo what they just started, for example by closing the screen they opened. So, when a listener is present, the click must mark that the next 6002 is its own doing. The 6002 branch then skips onCancel. I keep the marker in a final AtomicBoolean created for each startOneKeyLogin call. It has to be final to be seen by both anonymous classes, and it needs to be mutable. A static field would leak between separate login attempts. A one-element array would work, but AtomicBoolean says what it is. Its getAndSet(false) also consumes the mark, so a second 6002 on the same attempt, if the SDK ever sent one, would again count as a cancel. This needs an import from java.util.concurrent.atomic, which is part of the standard library.

The click handler sets the mark only when a listener is present. With no listener the mark is never set, and the 6002 branch behaves as before. I set the mark before calling dismissAuthActivity, so that even if the SDK delivers 6002 synchronously from inside that call, the branch already sees it. The other-login listener is notified after the dismiss request. That way the caller's next screen is most likely not started underneath the auth page.

The analytics stay as they are. The onekey_other_login_btn_click event is still sent on every tap, with or without a listener. The trailing block in the VerifyListener still sends onekey_login_fail for every code other than 6000, and that includes the 6002 that follows an other-login tap. Changing that would alter what reporting already counts. So I keep it and update the comment there to say that this close is included too.

I also need to fix a few comments so they stay true. The guard comment at the top of startOneKeyLogin says the listener is used without a null check for non-success codes. That remains true except for the 6002 that follows an other-login tap, where the listener is not used. The comment on the button callback should describe the new behaviour when a listener is present. The class header should mention that a caller may learn about the other-login choice. The buildAuthConfig description still holds, since the label still triggers the given callback, so it stays unchanged.

Now two examples. Take a caller using the new method with a listener, and a user who taps the label. Under the present lines, the user gets onekey_other_login_btn_click, then dismissAuthActivity runs, then most likely 6002 arrives. That gives SocialLoginListener.onCancel and an onekey_login_fail event with code "6002". Under the new lines, the same tap sends the click event, sets the mark, requests the dismiss and calls onOtherLogin. When 6002 arrives, getAndSet(false) returns true, so onCancel is skipped. The onekey_login_fail event with code "6002" is still sent.

In the second example the same caller's user presses back instead of tapping the label. The mark was never set, getAndSet returns false, and onCancel is called as today. A caller using the old three-argument method in either case sees exactly the present behaviour, because the listener is null and the mark stays false.

There are a few edge cases. If the availability check fails, the new overload does what the old one did: onFail with "1000000" and true returned, with no page and so no label to tap. If the SDK somehow returns a code other than 6002 after the tap, that still goes to onFail. The user did choose another method, but the login attempt also really failed with an unexpected code, and the other-login listener has already been told. If the SDK never sends 6002 after a programmatic dismiss, nothing is lost: the choice was already reported, and the mark dies with that call.

Tests should check four things. First, with a listener present, a label click followed by a 6002 result calls onOtherLogin once and never calls onCancel. Second, with a listener present, a 6002 without a preceding click still calls onCancel. Third, with the three-argument method, a click followed by 6002 still calls onCancel. Fourth, the onekey_login_fail event is sent for 6002 in all three cases. A test could also check that a second 6002 after a consumed mark calls onCancel. That confirms the mark is cleared and not sticky.

@@ -3,7 +3,9 @@
  * the SDK asynchronously and stores in a static flag whether verification is available. preLogin
  * warms it up for users who are not logged in or are guests. startOneKeyLogin checks availability,
  * applies a custom auth page and turns the result codes into SocialLoginListener calls. Failures
- * at each stage are sent as analytics events with their code and message.
+ * at each stage are sent as analytics events with their code and message. A caller may also pass
+ * a listener that is told when the user picks the page's other-login label, so that choice is not
+ * reported as a cancel.
  */
 package app.account;
 
@@ -34,6 +36,8 @@
 
 import com.quavivik.account.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneKeyLogin {
     /**
      * Written only by setInitialized from the initSdk callback and read through isInitialized;
@@ -41,6 +45,17 @@
      */
     private static boolean initialized = false;
     public static final String TAG = "onekey";
+
+    /**
+     * Told when the user taps the "other login" label on the auth page. The page is asked to
+     * close first; the page-closed result that follows is then not passed on as a cancel.
+     */
+    public interface OtherLoginListener {
+        /**
+         * The user chose to log in another way instead of with the device's phone number.
+         */
+        void onOtherLogin();
+    }
 
     /**
      * Returns the value it was given, so a caller can store and test it in one expression.
@@ -185,20 +200,46 @@
      * @param platform 平台
      */
     public static boolean startOneKeyLogin(final Context context, final SocialLoginListener listener, final int platform) {
+        return startOneKeyLogin(context, listener, platform, null);
+    }
+
+    /**
+     * 启动OneKeyLogin，并在用户点击“其他方式登录”时通知调用方。
+     *
+     * @param context            {@link Context}
+     * @param listener           {@link SocialLoginListener}
+     * @param platform           平台
+     * @param otherLoginListener {@link OtherLoginListener}, may be null to treat the resulting
+     *                           page close as a cancel
+     */
+    public static boolean startOneKeyLogin(final Context context, final SocialLoginListener listener, final int platform,
+                                           final OtherLoginListener otherLoginListener) {
         // Returns true on every path. When unavailable, the listener gets onFail with "1000000"
         // and no page is opened; here and for non-success codes the listener is used without a
-        // null check, so it must be non-null.
+        // null check, so it must be non-null. The only exception is the page-closed code that
+        // follows an other-login tap while an other-login listener is present.
         if (!canOneKeyLogin(context)) {
             listener.onFail("1000000");
             return true;
         }
-        // The custom label's callback records a click event and closes the auth page.
+        // Set when the user picks the custom label while an other-login listener is present, so
+        // the page-closed result that follows is not reported as a cancel.
+        final AtomicBoolean otherLoginChosen = new AtomicBoolean(false);
+        // The custom label's callback records a click event and closes the auth page. With an
+        // other-login listener it marks the choice before the close is requested and tells that
+        // listener afterwards.
         JVerifyUIClickCallback buttonCallback = new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
                 BiUtils.getInstance().beginEvent(context, "onekey_other_login_btn_click").sendEvent();
 
+                if (otherLoginListener != null) {
+                    otherLoginChosen.set(true);
+                }
                 OneKeyLogin.dismissAuthActivity();
+                if (otherLoginListener != null) {
+                    otherLoginListener.onOtherLogin();
+                }
             }
         };
         VerifyListener verifyListener = new VerifyListener() {
@@ -228,13 +269,18 @@
                     JVerificationInterface.clearPreLoginCache();
                     dismissAuthActivity();
                 } else if (code == 6002) {//页面被关闭
-                    listener.onCancel();
+                    // A close caused by the other-login label was already reported to the
+                    // other-login listener, so it is not also a cancel.
+                    if (!otherLoginChosen.getAndSet(false)) {
+                        listener.onCancel();
+                    }
                 } else {
                     listener.onFail("一键登录出错(" + code + ").");
                 }
 
                 // Each code other than 6000, including the page-closed code 6002, is also sent as
-                // an onekey_login_fail event with its code.
+                // an onekey_login_fail event with its code, even when the close came from the
+                // other-login label.
                 if (code != 6000) {
                     BiUtils.getInstance().beginEvent(context, "onekey_login_fail")
                             .addParam("code", String.valueOf(code))
